The tenant job tests can only look up a list row by one text. When two rows share a title and two share a price, the row carrying both may be unreachable, because the lookup returns the first row that has either one. Tests also have no direct way to say that a row is gone, that it is listed twice, or where it stands.

Let a lookup take several texts that must all appear in the same row, and let a test ask for every position that matches, with nothing found being a normal answer. Existing single-text lookups keep their result and failure message.

Today rowWith takes a list and one text, goes through the adapter positions from 0 upwards, and returns the first row whose texts contain that text. It is enough as long as some text on the row is unique in the list. Job lists are probably not like that: titles and prices repeat, and a row is often recognisable only by the combination.

Take three rows: position 0 shows "Painting" and "120 KWD", position 1 shows "Plumbing" and "350 KWD", position 2 shows "Painting" and "350 KWD". With the present lines, asking for "Painting" gives position 0 and asking for "350 KWD" gives position 1. No single one of those texts reaches position 2. Worse, a test that means the third row and asks for "Painting" gets a perfectly good view of the wrong job, and may go on to click it.

The second gap is in what a miss means. rowWith throws an AssertionError when nothing matches, which is right for a test about to act on the row, but wrong for a test that wants to state that a job has disappeared after a deletion. Such a test has to take rowTexts and search the nested lists by hand, or catch the error. The same goes for checking that a job is listed once rather than twice, or that one job stands above another.

I extend rowWith with a trailing varargs parameter after the existing text. Keeping the first text as its own parameter matters: a bare varargs list would let someone call it with no text at all, and an empty set of conditions is met by every row, so the call would quietly hand back position 0. With one mandatory text that call does not compile. Source that passes a list and one text compiles unchanged and arrives with an empty array.

For the other questions I add one method, positionsWith, which returns every matching position in ascending order. An empty list says the row is absent, the size says how often it is listed, and the numbers say where. I prefer that to separate helpers for counting, absence and order, since one small result answers all three and plain assertions read well on it. In the example, "Painting" gives 0 and 2, while "Painting" with "350 KWD" gives only 2.

Returning positions rather than views is deliberate. The header comment already warns that a returned view can be recycled as soon as the list lays out another position, and a method that visits all positions would return a collection of views of which the early ones may already show something else. A position does not suffer from that: the test passes it to row when it wants to act, and it holds as long as the adapter's items do not change. The header comment has to say this, because it currently speaks of rowTexts and rowWith only.

For the same reason I do not build rowWith on top of positionsWith. That would visit every row even after a match, whereas rowWith today returns at the first hit, with the list still laid out around it. I keep its own loop and its early return, and share only the question of whether a row matches. Both methods ask it through showsAll, so they cannot drift apart on what counts as a match.

The matching has one subtle case. A row may show the same text twice, for instance a price and a total that are both "350 KWD". If a test asks for "350 KWD" twice, a plain containsAll would be satisfied by a row showing it once, which is not what the test says. So showsAll copies the row's texts and takes one away for each wanted text, failing when there is none left to take. A row with "Deposit", "350 KWD", "350 KWD" matches the doubled request; a row with "Painting", "350 KWD" does not. For a single text, removing it succeeds exactly when contains is true, so the old behaviour holds.

Texts are still compared whole. The check for the window matches substrings, and it is tempting to offer that here, but it would change which row an existing call finds: "350 KWD" would also match "1350 KWD". The order in which the texts are given does not matter either, so a test need not know how the row's layout arranges its views.

The failure message needs care. For one text it must remain the text, then " is not listed: ", then the texts of all rows, since that wording is useful and something could compare it. For several texts I name the group and say that it is missing in one row, so asking for "Plumbing" with "120 KWD" in the example starts with "[Plumbing, 120 KWD] in one row is not listed: ". That matters because each text may well appear in the listing that follows, just not together, and a message naming only the first would look like a contradiction.

The expression that treats a list without an adapter as having zero rows stands in both rowTexts and rowWith, and positionsWith needs it as well. Rather than write it a third time I move it into a private rowCount and let all three use it. Its result is the same, so rowTexts still returns an empty list there, and positionsWith does likewise. The new method also begins with the same 30 millisecond looper run as the other two, so that pending adapter updates are applied before the count is read.

If I pin this down with tests, the three-row list above covers most of it: the pair reaches position 2, the single texts still reach 0 and 1, the positions come back in order, and a pair split across rows gives an empty list from positionsWith and an error from rowWith. Beyond that I want the doubled text, a list with no adapter, and the unchanged message for one missing text.

@@ -2,8 +2,10 @@
  * Helpers the tenant job tests use to act on screens: confirming a dialog, getting bound
  * RecyclerView rows, reading shown texts and catching the next started screen. Each helper runs
  * the main looper through Screens before it reads views, so posted adapter updates and bindings
- * have happened first. rowTexts and rowWith call row() for each adapter position in turn. A view
- * they return can be recycled as soon as the list lays out another position.
+ * have happened first. rowTexts, rowWith and positionsWith call row() for each adapter position in
+ * turn; rowWith stops at its first match. A returned view can be recycled as soon as the list lays
+ * out another position; a position from positionsWith stays good for row() until the adapter's
+ * items change.
  */
 package com.bralelin.jobs.tenant;
 
@@ -23,6 +25,7 @@
 import com.bralelin.testing.Screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -71,31 +74,66 @@
     static List<List<String>> rowTexts(RecyclerView list) {
         Screens.waitFor(() -> false, 30);
         List<List<String>> out = new ArrayList<>();
-        // A list with no adapter counts as empty instead of throwing.
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = rowCount(list);
         for (int i = 0; i < count; i++) {
             out.add(texts(row(list, i)));
         }
         return out;
     }
 
-    /** The first row that shows the given text (act on it at once: rows are reused as the list scrolls). */
-    static View rowWith(RecyclerView list, String text) {
+    /**
+     * The first row that shows the given text and, in that same row, every further text given (act
+     * on it at once: rows are reused as the list scrolls). Texts are compared whole and may be given
+     * in any order; a text given twice must be shown twice.
+     */
+    static View rowWith(RecyclerView list, String text, String... more) {
         Screens.waitFor(() -> false, 30);
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> wanted = allOf(text, more);
+        int count = rowCount(list);
         for (int i = 0; i < count; i++) {
             View v = row(list, i);
-            if (texts(v).contains(text)) {
+            if (showsAll(v, wanted)) {
                 return v;
             }
         }
         // The message lists every row's texts, so a failure shows what was listed instead.
-        throw new AssertionError(text + " is not listed: " + rowTexts(list));
+        // Several texts are named as a group: each may be listed, only not in the same row.
+        String missing = more.length == 0 ? text : wanted + " in one row";
+        throw new AssertionError(missing + " is not listed: " + rowTexts(list));
+    }
+
+    /**
+     * The positions of all rows that rowWith would accept for these texts, in ascending order.
+     * Empty when no row matches, so a test can also check that a row is gone or listed only once.
+     */
+    static List<Integer> positionsWith(RecyclerView list, String text, String... more) {
+        Screens.waitFor(() -> false, 30);
+        List<String> wanted = allOf(text, more);
+        List<Integer> out = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            if (showsAll(row(list, i), wanted)) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     /** The texts a view tree shows (visible views only). */
     static List<String> texts(View v) {
         return Screens.texts(v);
+    }
+
+    /** True when the row shows every wanted text, each as often as it is wanted. */
+    private static boolean showsAll(View row, List<String> wanted) {
+        // Each match is taken out of the copy, so one shown text cannot answer for two wanted ones.
+        List<String> left = new ArrayList<>(texts(row));
+        for (String text : wanted) {
+            if (!left.remove(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,4 +151,18 @@
         Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, ms);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The number of rows in the list's adapter. */
+    private static int rowCount(RecyclerView list) {
+        // A list with no adapter counts as empty instead of throwing.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first text and the further ones as one list. */
+    private static List<String> allOf(String text, String... more) {
+        List<String> all = new ArrayList<>();
+        all.add(text);
+        Collections.addAll(all, more);
+        return all;
+    }
 }
